The menu drawer can only be opened and closed from code. setTouchMode accepts a mode but ignores it, and only TOUCH_MODE_NONE exists, so users cannot slide a menu open with a swipe or push an open menu back with a drag. Callers should be able to choose TOUCH_MODE_BEZEL, where a swipe from the screen edge on the menu's side opens the menu, or TOUCH_MODE_FULLSCREEN, where a swipe anywhere on the content opens it. In both modes an open menu can be dragged closed.

A released drag should settle open or closed, depending on how fast it was moving and how far it got. While a finger holds the content, listeners should see a STATE_DRAGGING state. An unknown touch mode should be rejected. TOUCH_MODE_NONE stays the default and keeps its present behaviour, including tap-to-close.

Today the drawer moves only through animateOffsetTo, which is reached from toggleMenu and closeMenu, and through setMenuSize, which sets the offset directly. The touch handling is narrow. When the menu is visible, onInterceptTouchEvent takes an ACTION_DOWN that lands on the content. onTouchEvent then consumes everything and calls closeMenu on an ACTION_UP over the content. When the menu is hidden, onTouchEvent simply defers to the superclass. setTouchMode has an empty body, and its comment admits that only TOUCH_MODE_NONE is supported. So the content can never follow a finger, and the drop shadow drawn in dispatchDraw only ever appears at offsets set from code.

The state constants already leave room for a drag. STATE_CLOSED is 0, STATE_CLOSING is 1, STATE_OPENING is 4 and STATE_OPEN is 8, with 2 unused. I fill that slot with a public STATE_DRAGGING = 2. This is the state the content is in while the user holds it. Listeners need it to tell a finger-driven slide apart from an animation. The one listener in the program only compares newState with STATE_CLOSED, so an extra intermediate state does not disturb it.

I add two public modes next to TOUCH_MODE_NONE: TOUCH_MODE_BEZEL = 1 and TOUCH_MODE_FULLSCREEN = 2. setTouchMode stores the mode and throws IllegalArgumentException for anything else, matching what attach already does for an unsupported drag mode. The default stays TOUCH_MODE_NONE. That matters because the main menu drawer never calls setTouchMode, and the two info drawers pass TOUCH_MODE_NONE explicitly. None of them should suddenly start stealing horizontal swipes. If the mode is switched to NONE while a drag is in progress, the drag is ended and settled, so the content is not left hanging at an arbitrary offset.

Starting a drag depends on where the gesture began, so I record mInitialMotionX and mInitialMotionY on ACTION_DOWN in onInterceptTouchEvent. A helper, isDragStartArea, decides whether that start point may move the drawer. In NONE it never may. With the menu visible, any point on the content may, which reuses the same rule as tap-to-close. With the menu hidden, FULLSCREEN accepts any point. BEZEL accepts only a strip of mBezelSize pixels along the menu's edge: x <= mBezelSize for a LEFT menu, or x >= getWidth() - mBezelSize for a RIGHT one. The strip is BEZEL_SIZE_DP = 24 dp, converted with the same density rounding the constructor already uses for the menu and shadow sizes. isContentTouch currently takes a MotionEvent. I change it to take an x coordinate, because the start-area check works from a stored coordinate rather than a live event. Both existing call sites are in the touch methods I am rewriting anyway.

A drag only starts once the finger has moved more than the platform touch slop horizontally, more horizontally than vertically, and in a direction that can still move the content. That last test is canDragBy. From offset 0 only the opening direction counts: rightward for LEFT, leftward for RIGHT. From the fully open offset only the closing direction counts. In between, both do. Without the direction check, FULLSCREEN would swallow a leftward swipe on a closed left menu, and any horizontally scrolling content would lose it for nothing. The slop and the fling limits come from ViewConfiguration, read once in the constructor, rather than from hard-coded pixel values.

Interception has to work in two situations. If a child consumes the DOWN, onInterceptTouchEvent sees the MOVEs, and tryStartDrag returns true once the thresholds pass, so the drawer takes over the gesture. If no child consumes the DOWN, the event falls through to onTouchEvent. The old code returned the superclass result there, which for a plain FrameLayout is false, so no further events would arrive. The new code returns true for a DOWN inside the start area, which keeps the gesture alive, and calls tryStartDrag on the following MOVEs. When the menu is visible, onTouchEvent already owns the gesture, so a MOVE there also tries to start a drag. That lets the user push an open menu closed from the content.

While dragging, every MOVE adds the rounded horizontal delta since mLastMotionX to mOffsetPixels. The result is clamped to 0..mMenuSize for LEFT, or -mMenuSize..0 for RIGHT, and applied through setOffsetPixels. That method already translates the content container, toggles the menu's visibility, invalidates for the shadow and reports onDrawerSlide. Starting a drag aborts the scroller and moves the state to STATE_DRAGGING. animationStep returns early for any state other than OPENING or CLOSING, so a drag that catches a running animation cleanly stops it.

On ACTION_UP the drag settles through endDrag, which hands a target to animateOffsetTo. If the x velocity reaches the scaled minimum fling velocity, its sign decides the target. Otherwise the position decides: the menu opens when Math.abs(mOffsetPixels) >= mMenuSize / 2. ACTION_CANCEL settles by position alone, with velocity 0. animateOffsetTo already chooses OPENING or CLOSING by comparing magnitudes and scales the duration by distance, so a short remaining slide is quick. If the content is already at the target, it goes straight to STATE_CLOSED or STATE_OPEN, which moves the state out of DRAGGING.

Velocity comes from a VelocityTracker that is fed in onInterceptTouchEvent and in onTouchEvent. The tracker is recycled on each new DOWN and whenever a drag ends. One detail matters here. A DOWN that reaches onTouchEvent has always passed through onInterceptTouchEvent first, because interception is re-enabled on every DOWN. So onTouchEvent skips DOWN when tracking, and each DOWN is counted only once. The tracker is only fed when the mode is not NONE, so the default mode allocates nothing.

Some other parts must also change. animateOffsetTo now clears mIsDragging, so a toggleMenu or closeMenu issued mid-drag wins over the finger instead of fighting it. setMenuSize keeps its existing branch for OPEN and OPENING, and gains a branch for DRAGGING that re-clamps the current offset to the new size. The class comment and the setTouchMode comment are rewritten, since both currently claim the drawer is moved only by the app.

Here is a worked example with the main menu at size 400, menu on the LEFT, in BEZEL mode at density 2, which gives a bezel of 48 pixels. A finger lands at x = 20 and drifts to x = 220, then lifts slowly. Today nothing moves: the menu stays closed and the content receives the gesture. With the change, the drag starts once the finger has moved past the slop, the content follows to 220 minus the x where the drag started, which is short of 200, and on release, being below 400 / 2, it settles the menu closed. Now the same menu is open and a finger on the content at x = 500 pulls left to x = 250, then lifts slowly. Today the lift does nothing, because the UP at x = 250 lands over the menu, not the content. With the change the content follows down to an offset above 150, short by the slop, and since that is below 200 it settles closed. A fast leftward flick from an offset of 300 closes the menu too, whatever its position.

TOUCH_MODE_NONE must behave exactly as before. isDragStartArea returns false in that mode, so tryStartDrag never fires. With the menu visible, interception still takes a content DOWN, and an UP over the content still calls closeMenu. With the menu hidden, onTouchEvent still returns the superclass result. The remaining edge cases are mostly harmless. A menu size of 0 makes both clamp bounds 0, so a drag can only settle closed. A toggle issued during a drag animates away, and a later MOVE may start a new drag from wherever the content sits.

Tests should pin down several things. In NONE, a horizontal swipe never changes the offset. In BEZEL, a swipe that starts outside the strip leaves a closed menu alone, while one that starts inside opens it. Release below and above the half-way point settles correctly. A fling overrides position. An open menu dragged over the menu itself does not move, so scrolling lists there keep working. Listeners see DRAGGING followed by OPENING or CLOSING, then OPEN or CLOSED. setTouchMode rejects an unknown value such as 3.

@@ -7,7 +7,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -18,6 +20,8 @@
  * Sliding menu drawer. A drawer is attached to an activity's window: the window's content moves
  * into the drawer's content container, and the drawer becomes the window's content. The menu lies
  * behind the content and is revealed by sliding the content aside by the menu size.
+ * Depending on the touch mode, the content can also be dragged aside to open the menu and dragged
+ * back to close it; a released drag settles open or closed by its speed and position.
  * Attaching another drawer wraps the first one the same way, so the newest menu is found first by
  * findViewById.
  */
@@ -63,8 +67,16 @@
 	/** The drawer cannot be dragged open; a tap on the content closes a visible menu. */
 	public static final int TOUCH_MODE_NONE = 0;
 
+	/** The drawer can be dragged open from the screen edge on the menu's side. */
+	public static final int TOUCH_MODE_BEZEL = 1;
+
+	/** The drawer can be dragged open from anywhere on the content. */
+	public static final int TOUCH_MODE_FULLSCREEN = 2;
+
 	public static final int STATE_CLOSED = 0;
 	public static final int STATE_CLOSING = 1;
+	/** The content follows the user's finger. */
+	public static final int STATE_DRAGGING = 2;
 	public static final int STATE_OPENING = 4;
 	public static final int STATE_OPEN = 8;
 
@@ -73,6 +85,7 @@
 	private static final int DROP_SHADOW_COLOR = 0xFF000000;
 	private static final int MENU_BACKGROUND_COLOR = 0xFF555555;
 	private static final int MAX_ANIMATION_DURATION = 600;
+	private static final int BEZEL_SIZE_DP = 24;
 
 	private final Activity mActivity;
 	private final Position mPosition;
@@ -81,12 +94,23 @@
 	private final Scroller mScroller;
 	private final GradientDrawable mDropShadow;
 	private final int mDropShadowSize;
+	private final int mBezelSize;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	private int mMenuSize;
 	private int mOffsetPixels;
 	private int mDrawerState = STATE_CLOSED;
 	private boolean mDropShadowEnabled = true;
 	private OnDrawerStateChangeListener mOnDrawerStateChangeListener;
+
+	private int mTouchMode = TOUCH_MODE_NONE;
+	private boolean mIsDragging;
+	private float mInitialMotionX;
+	private float mInitialMotionY;
+	private float mLastMotionX;
+	private VelocityTracker mVelocityTracker;
 
 	private final Runnable mAnimationRunnable = new Runnable() {
 		@Override
@@ -129,6 +153,11 @@
 		float density = getResources().getDisplayMetrics().density;
 		mMenuSize = (int) (DEFAULT_MENU_SIZE_DP * density + 0.5f);
 		mDropShadowSize = (int) (DROP_SHADOW_SIZE_DP * density + 0.5f);
+		mBezelSize = (int) (BEZEL_SIZE_DP * density + 0.5f);
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mDropShadow = new GradientDrawable(position == Position.LEFT
 				? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT,
 				new int[] { DROP_SHADOW_COLOR, DROP_SHADOW_COLOR & 0x00FFFFFF });
@@ -192,6 +221,8 @@
 			mScroller.abortAnimation();
 			setOffsetPixels(openOffset());
 			setDrawerState(STATE_OPEN);
+		} else if (mDrawerState == STATE_DRAGGING) {
+			setOffsetPixels(clampOffset(mOffsetPixels));
 		}
 	}
 
@@ -200,12 +231,22 @@
 	}
 
 	/**
-	 * Sets how the drawer reacts to drags. Only {@link #TOUCH_MODE_NONE} is supported: the drawer
-	 * is opened and closed by the app, and a tap on the content closes a visible menu.
+	 * Sets how the drawer reacts to drags. With {@link #TOUCH_MODE_NONE} the drawer is opened and
+	 * closed by the app only. With {@link #TOUCH_MODE_BEZEL} it can also be dragged open from the
+	 * screen edge on the menu's side, and with {@link #TOUCH_MODE_FULLSCREEN} from anywhere on the
+	 * content; in both, a visible menu can be dragged closed over the content. In every mode a tap
+	 * on the content closes a visible menu.
 	 *
 	 * @param mode the touch mode
 	 */
 	public void setTouchMode(int mode) {
+		if (mode != TOUCH_MODE_NONE && mode != TOUCH_MODE_BEZEL && mode != TOUCH_MODE_FULLSCREEN) {
+			throw new IllegalArgumentException("Unsupported touch mode: " + mode);
+		}
+		mTouchMode = mode;
+		if (mode == TOUCH_MODE_NONE && mIsDragging) {
+			endDrag(0f);
+		}
 	}
 
 	/**
@@ -265,6 +306,7 @@
 
 	private void animateOffsetTo(int offset, boolean animate) {
 		mScroller.abortAnimation();
+		mIsDragging = false;
 		int dx = offset - mOffsetPixels;
 		if (dx == 0 || !animate) {
 			setOffsetPixels(offset);
@@ -332,16 +374,120 @@
 		}
 	}
 
-	private boolean isContentTouch(MotionEvent ev) {
+	private boolean isContentTouch(float x) {
 		if (mPosition == Position.LEFT) {
-			return ev.getX() >= mOffsetPixels;
-		}
-		return ev.getX() <= getWidth() + mOffsetPixels;
+			return x >= mOffsetPixels;
+		}
+		return x <= getWidth() + mOffsetPixels;
+	}
+
+	private int clampOffset(int offset) {
+		if (mPosition == Position.LEFT) {
+			return Math.max(0, Math.min(offset, mMenuSize));
+		}
+		return Math.min(0, Math.max(offset, -mMenuSize));
+	}
+
+	/**
+	 * @return whether a drag that starts at x may move the drawer in the current touch mode
+	 */
+	private boolean isDragStartArea(float x) {
+		if (mTouchMode == TOUCH_MODE_NONE) {
+			return false;
+		}
+		if (isMenuVisible()) {
+			return isContentTouch(x);
+		}
+		if (mTouchMode == TOUCH_MODE_BEZEL) {
+			return mPosition == Position.LEFT ? x <= mBezelSize : x >= getWidth() - mBezelSize;
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether a horizontal drag by dx can still move the content
+	 */
+	private boolean canDragBy(float dx) {
+		boolean towardsOpen = mPosition == Position.LEFT ? dx > 0 : dx < 0;
+		if (mOffsetPixels == 0) {
+			return towardsOpen;
+		}
+		if (mOffsetPixels == openOffset()) {
+			return !towardsOpen;
+		}
+		return true;
+	}
+
+	private boolean tryStartDrag(MotionEvent ev) {
+		if (mIsDragging) {
+			return true;
+		}
+		if (!isDragStartArea(mInitialMotionX)) {
+			return false;
+		}
+		float dx = ev.getX() - mInitialMotionX;
+		float dy = ev.getY() - mInitialMotionY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy) || !canDragBy(dx)) {
+			return false;
+		}
+		mScroller.abortAnimation();
+		mIsDragging = true;
+		mLastMotionX = ev.getX();
+		setDrawerState(STATE_DRAGGING);
+		return true;
+	}
+
+	private void endDrag(float velocityX) {
+		mIsDragging = false;
+		recycleVelocityTracker();
+		int target;
+		if (Math.abs(velocityX) >= mMinFlingVelocity) {
+			boolean towardsOpen = mPosition == Position.LEFT ? velocityX > 0 : velocityX < 0;
+			target = towardsOpen ? openOffset() : 0;
+		} else {
+			target = Math.abs(mOffsetPixels) >= mMenuSize / 2 ? openOffset() : 0;
+		}
+		animateOffsetTo(target, true);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private float getXVelocity() {
+		if (mVelocityTracker == null) {
+			return 0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isMenuVisible() && isContentTouch(ev)) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mInitialMotionX = ev.getX();
+			mInitialMotionY = ev.getY();
+			mLastMotionX = mInitialMotionX;
+			recycleVelocityTracker();
+		}
+		if (mTouchMode != TOUCH_MODE_NONE) {
+			trackVelocity(ev);
+		}
+		if (action == MotionEvent.ACTION_DOWN && isMenuVisible() && isContentTouch(ev.getX())) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && tryStartDrag(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -349,10 +495,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (mTouchMode != TOUCH_MODE_NONE && action != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
+		if (mIsDragging) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				float dx = ev.getX() - mLastMotionX;
+				mLastMotionX = ev.getX();
+				setOffsetPixels(clampOffset(mOffsetPixels + Math.round(dx)));
+			} else if (action == MotionEvent.ACTION_UP) {
+				endDrag(getXVelocity());
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				endDrag(0f);
+			}
+			return true;
+		}
 		if (!isMenuVisible()) {
+			if (action == MotionEvent.ACTION_DOWN && isDragStartArea(ev.getX())) {
+				return true;
+			}
+			if (action == MotionEvent.ACTION_MOVE && tryStartDrag(ev)) {
+				return true;
+			}
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && isContentTouch(ev)) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			tryStartDrag(ev);
+		} else if (action == MotionEvent.ACTION_UP && isContentTouch(ev.getX())) {
 			closeMenu();
 		}
 		return true;
